Some send failures end a task without any callback to the listener. If the URL is not an HTTP or HTTPS one, or a setting is rejected (a negative timeout, a null header name), the worker throws an unchecked exception and never calls OnComplete or OnCancelled. The same happens on Android versions that lack the stream-copy method used to read the answer. A caller waiting on the callback then waits forever. Every such failure should end like an I/O failure does today: logged, with OnComplete and status -1 with empty content.

Each executed task either gets OnCancelled, when no package is set, or OnComplete with the result of send. send catches only IOException. On that path it logs, returns a response with status -1, empty content and a null content type, and disconnects in the finally block. Any unchecked exception passes through send and run(). The executor lets it kill the worker thread and replaces the thread, so the listener never hears about that index. A caller such as the log file sender, which runs one task and waits for its callback, is left hanging.

There are several concrete ways in. The cast of the opened connection to HttpURLConnection fails for a file, ftp or jar URL, and ClassCastException escapes. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. setRequestProperty throws NullPointerException for a null header name. The body is also read with InputStream.transferTo, which Android only provides from API level 33. This code probably runs on older devices too. There the call fails with NoSuchMethodError, which no catch here handles at all.

I handle the URL case explicitly. I open a plain URLConnection and check whether it is an HttpURLConnection. If it is not, I throw an IOException that names the URL. That gives a clear log line instead of a bare ClassCastException, and it routes the case through the existing I/O path. For the other unchecked failures I widen the catch to IOException or RuntimeException, with the same logging and the same status -1 response. I considered validating each setting up front, but that would repeat the platform's own checks and still miss whatever else the connection classes might throw. The explicit URL check is then partly redundant with the wider catch. I keep it because the message it gives is far more useful than a cast failure.

For reading, I replace transferTo with a loop that reads into a buffer of KChunkSize bytes and writes each read into the ByteArrayOutputStream until read returns -1. This works on every API level, and reusing the existing constant avoids a second size. The constant's comment speaks only of writing the body, so I extend it to say the answer is read in pieces of the same size. I also rewrite the comment above the failure return, which claims only I/O failures become status -1.

Two examples. With mUrl "file:///sdcard/log.json", the cast now throws, the worker dies and no callback comes. After the change, the IOException "not an HTTP URL: file:///sdcard/log.json" is logged and OnComplete arrives with status -1 and zero bytes. Nothing was opened over the network, and disconnect is still skipped because connection stays null. With a connect timeout of -5, setConnectTimeout throws IllegalArgumentException out of the worker today. After the change, that is caught and turns into the same status -1 OnComplete, and disconnect runs because the connection was already assigned.

A 200 answer of 10000 bytes reads as 4096, 4096 and 1808 bytes, or in whatever pieces the stream yields, and ends with the same content transferTo produced. Status, content type and the choice of error stream for status 400 and above are untouched. An empty or absent error stream still gives empty content.

One consequence needs naming. A RuntimeException thrown by the listener's own OnProgress is now caught as well. Instead of killing the worker, it ends the task with OnComplete at status -1. I think that is the better outcome, since the caller still learns the task ended, but the widened catch comment should not hide it. Exceptions thrown from OnComplete or OnCancelled themselves stay outside this handling, as before.

A test should pin down several things: a file URL yields exactly one OnComplete with status -1, empty content and a null content type; a negative read timeout does the same; and a body larger than one chunk reads back byte for byte through the new loop. No caller signature changes, and the one-task use with timeouts of 500 and 1000 behaves as before on success.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +21,7 @@
 	private static final String KTag = JHttpTaskManager.class.getSimpleName();
 	/**
 	 * The body is written in 4096-byte pieces so progress is reported per piece, e.g. 10000 bytes
-	 * report 40.96, 81.92 and 100.
+	 * report 40.96, 81.92 and 100. The answer is read back in pieces of the same size.
 	 */
 	private static final int KChunkSize = 4096;
 
@@ -68,7 +69,14 @@
 	private JHttpResponse send(int aIndex, JHttpRequest aRequest, boolean aUseCaches, int aConnectTimeout, int aReadTimeout) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(aRequest.mUrl).openConnection();
+			URLConnection opened = new URL(aRequest.mUrl).openConnection();
+			// Only http and https give an HttpURLConnection; any other scheme (file, ftp, jar) is
+			// refused as an I/O failure so the listener still gets OnComplete instead of the worker
+			// dying on a failed cast.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("not an HTTP URL: " + aRequest.mUrl);
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setUseCaches(aUseCaches);
 			connection.setConnectTimeout(aConnectTimeout);
 			connection.setReadTimeout(aReadTimeout);
@@ -101,14 +109,22 @@
 			// getErrorStream can be null when there is no body; the content then stays empty.
 			if (null != in) {
 				try (InputStream body = in) {
-					body.transferTo(content);
+					// Read piece by piece rather than with InputStream.transferTo, which Android only
+					// has from API level 33; on older devices that call fails with an error no catch
+					// here handles.
+					byte[] buffer = new byte[KChunkSize];
+					for (int read = body.read(buffer); read != -1; read = body.read(buffer)) {
+						content.write(buffer, 0, read);
+					}
 				}
 			}
 			return new JHttpResponse(status, content.toByteArray(), connection.getContentType());
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			NLog.e(KTag, "send - task " + aIndex + " to " + aRequest.mUrl + " failed", e);
-			// Any I/O failure, a timeout included, becomes status -1 with empty content; the
-			// listener still gets OnComplete.
+			// Any failure to send or read, a timeout, a URL that is not HTTP or a rejected setting
+			// such as a negative timeout or a null header name included, becomes status -1 with
+			// empty content; the listener still gets OnComplete instead of the worker ending the
+			// task silently. A RuntimeException thrown by OnProgress ends the task the same way.
 			return new JHttpResponse(-1, new byte[0], null);
 		} finally {
 			if (null != connection) {
